In the inspection problem list, a failed problem shows one chip for every selected action, with no upper limit. A problem with many selected actions therefore takes up much of the screen and pushes the other problems out of view.

Show at most the first three action chips, followed by one chip that gives the number of hidden actions, such as "+4". Tapping that chip should reveal all the actions for that problem, also in read-only mode, and they should stay revealed while the user scrolls. Problems with three or fewer selected actions should look as they do now.

In `onBindViewHolder`, a failed problem hands its whole `selectedActions` list to `holder.addSelectedActionView`. That method inflates one chip per action and appends it to the flex container. Nothing between the two limits the count, so the height of the row grows with the number of selected actions. For a list meant to be scanned problem by problem, one heavily annotated row can crowd out its neighbours.

I want a collapsed form with a fixed upper bound that still says how much is hidden. Cutting the list to three without a marker would be misleading, because the user would take three chips for the full selection. So the collapsed row shows the first three chips, in the order the list already has, and then a chip reading "+N", where N is the size minus three. The limit sits in one constant, `MAX_COLLAPSED_ACTIONS`. I do not make it a constructor parameter, because `InspectionLocationDetailsActivity` builds the adapter with three arguments, and an option that defaults to unlimited would leave the crowded rows as they are.

The decision belongs in the adapter and not in `ViewHolder`, because holders are recycled. If a holder remembered that it was expanded, that state would travel to whichever problem it shows next, and the original problem would collapse after scrolling away. I therefore keep a set of problem ids, `expandedProblemIds`, and consult it on each bind. Ids suit this better than positions, since `itemRemoved` and `addItem` shift positions. The model id should be unique within a list, as it is probably what the title click already reports, but that is worth checking for problems that are not saved yet.

When the "+N" chip is tapped, I record the id, clear the container and add the full list to the same holder. Calling `notifyItemChanged` would also work, but it needs a current position, which can be invalid during a layout pass, and it would rebind the whole row for a change that only concerns the chips. Clearing first is necessary, because `addSelectedActionView` only appends, as its comment warns. Without it, the three visible chips and the "+N" chip would stay in front of the full list.

With seven selected actions, the present code adds seven chips. The new code adds the first three and a chip titled "+4"; after a tap the container holds all seven and no overflow chip, and a later bind of the same id goes straight to seven. With exactly three selected actions, `selectedActions.size <= MAX_COLLAPSED_ACTIONS` holds, so both versions add three chips. Four actions give three chips and "+1". That saves little room, but it keeps the rule simple. An empty or null list never reaches the new function, because the existing `isNullOrEmpty` check stays in front of it.

Clicks need some care. A tap on the chip area leads to the title click, and the overflow chip sits inside that area. Its own listener on the `EFChip` should take the tap, so the user expands the row and does not open the problem. This assumes that `EFChip` treats `setOnClickListener` like an ordinary view, which should be confirmed on a device. The comment on `setTitleClickListener` has to mention this exception. The new function does not look at `isInReadOnlyMode`, so expansion works there too, which matters because a reader of a finished inspection still needs to see every action.

There is no way to collapse a row again, and the set lives as long as the adapter. An id also stays in it after `itemRemoved`, so a problem that is removed and added back to the same adapter is still expanded. I think that is the friendlier behaviour, and a leftover id costs almost nothing. The activity holds separate adapters for answered and unanswered problems, so each keeps its own expansion state.

A test should bind problems with three, four and seven selected actions and check the number of chips and the overflow title. It should then tap the overflow chip and check that all seven chips appear once each and that `onProblemTitleClick` is not called. Finally, it should rebind the same holder to another problem with seven actions and back again, expecting the other problem to be collapsed and the first to be still expanded.

@@ -34,6 +34,14 @@
         private var inspectionProblems: MutableList<ModelInspectionProblem>,
         private val problemClick: ProblemClickListener,
         private val isInReadOnlyMode: Boolean) : RecyclerView.Adapter<InspectionProblemAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_COLLAPSED_ACTIONS = 3
+    }
+
+    // Ids of the problems whose overflow chip was tapped. Kept here and not in the ViewHolder,
+    // since a recycled holder would carry the state over to another problem.
+    private val expandedProblemIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inspection_problem, parent, false), problemClick)
@@ -96,7 +104,7 @@
                 }
                 holder.showAlreadySelectedActionsView(!selectedActions.isNullOrEmpty())
                 if (!selectedActions.isNullOrEmpty())
-                    holder.addSelectedActionView(selectedActions)
+                    bindSelectedActions(holder, currentInspectionProblem.id, selectedActions)
             }
             else -> {
                 holder.removeAllActionViews()
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Adds the first MAX_COLLAPSED_ACTIONS chips and an overflow chip for the rest, or all chips
+     * when they fit or the problem was expanded before. The container must be empty on entry.
+     */
+    private fun bindSelectedActions(holder: ViewHolder, problemId: Int, selectedActions: List<ModelInspectionAction>) {
+        if (problemId in expandedProblemIds || selectedActions.size <= MAX_COLLAPSED_ACTIONS) {
+            holder.addSelectedActionView(selectedActions)
+            return
+        }
+        holder.addSelectedActionView(selectedActions.take(MAX_COLLAPSED_ACTIONS))
+        holder.addOverflowActionView(selectedActions.size - MAX_COLLAPSED_ACTIONS) {
+            expandedProblemIds.add(problemId)
+            holder.removeAllActionViews()
+            holder.addSelectedActionView(selectedActions)
+        }
+    }
+
+    /**
      * The index must be looked up before removal, since afterwards indexOf would return -1 and the
      * wrong row would be animated.
      */
@@ -219,6 +244,19 @@
         }
 
         /**
+         * Appends a chip that reads "+hiddenCount" and takes its own click, so tapping it does not
+         * reach the title click of the chip area.
+         */
+        fun addOverflowActionView(hiddenCount: Int, onClick: () -> Unit) {
+            val chipView = View.inflate(itemView.context, R.layout.item_selected_action, null)
+            chipView.findViewById<EFChip>(R.id.chipAction).apply {
+                setTitle("+$hiddenCount")
+                setOnClickListener { onClick() }
+            }
+            flexAlreadyAddedActions.addView(chipView)
+        }
+
+        /**
          * Each action inflates its own chip with no parent and appends it to the flex container,
          * so the caller must clear the container first.
          */
@@ -250,6 +288,7 @@
 
         /**
          * The title, both counters and the chip area all lead to the same guarded title click.
+         * Only the overflow chip inside that area has a click of its own.
          */
         fun setTitleClickListener(modelInspectionProblem: ModelInspectionProblem) {
             tvInspectionProblem.setOnClickListener { onTitleClick(modelInspectionProblem) }
